The text field placement only works for left-to-right layouts. The leading piece always lands at the left edge and the trailing piece at the right edge. The text, input and label always start just right of the leading piece. In a right-to-left layout the leading icon belongs on the right, the trailing icon on the left, and the content should sit against the leading piece from the right. Today that cannot be expressed at all.

Callers should be able to ask for a right-to-left placement, with every horizontal position mirrored. Existing left-to-right callers must keep their current positions exactly. Vertical placement must not change.

The block captures the measured placeables, sizes, paddings, label state and density in its constructor, and then `invoke` places everything in the `PlacementScope`. There are two branches, chosen by whether `textPlaceable` is present. Both handle the horizontal axis the same way. The leading piece goes at x 0. The trailing piece goes at `width - trailingPlaceable.width`. Every other piece (text, input, label) goes at `leadingPlaceable != null ? leadingPlaceable.width : 0`. All of these are absolute left-based coordinates passed straight to `PlacementScope.place`.

That hardcodes left-to-right. The names "leading" and "trailing" describe start and end, not left and right, but nothing in the constructor says which direction the layout runs. So a right-to-left field would show its leading icon on the wrong side and its text starting from the wrong edge. Callers cannot fix this from outside, because the positions are computed inside `invoke`.

What I want is a single direction flag, captured like the other inputs. When it is set, every horizontal position is mirrored across `width`. For a placeable of width w that the current code puts at x, the mirrored position is `width - x - w`. With that one rule the leading piece, now at 0, moves to `width - leadingPlaceable.width`, which is the right edge. The trailing piece, now at `width - trailingPlaceable.width`, moves to `width - (width - tw) - tw`, which is 0. The text, input and label, now at the leading width, end up right-aligned against the leading piece's left side. That is exactly the right-to-left picture, and one formula produces all of it.

There are nine `PlacementScope.place` calls across the two branches, and each would need the same conditional. I don't want to repeat the mirroring expression at every call site. Instead I'll add a small private helper that takes the scope, the placeable, a start-relative x and a y. It computes the mirrored x only when the flag is set and then delegates to `PlacementScope.place`. Every existing call is swapped for the helper with the same x and y arguments it has today. That keeps each call site reading as "start-relative position", which matches how the leading and trailing names already read. The mirroring then lives in one spot that a test can target.

I also considered computing the positions separately for each direction inside `invoke`. For example, swapping the leading and trailing roles and then computing right-aligned offsets for the content. That would roughly double both branches. It would also leave more room for the two directions to drift apart the next time someone touches only one of them. Mirroring the final coordinate is simpler and obviously symmetric.

For compatibility, the existing thirteen-argument constructor stays with the same parameter order and delegates to a new constructor that takes a trailing `boolean rightToLeft`, passing false. The existing constructor does nothing besides assigning fields, so the delegating path leaves every current caller's behaviour unchanged. The flag becomes a public final field like the others, so code that inspects the block can read it too.

Vertical placement is untouched. The helper passes y through unchanged. The centring of the leading and trailing pieces through `ContentColorProvider.roundedOffset`, the density-scaled `smallSpacing` offset, and the progress-driven `lerped` value for the text all keep their current expressions. So do `verticalPadding` for the input and label and the `collapsedY` logic in the else branch. The later reassignment of `collapsedY` for the label also stays where it is, so the input is still placed before it changes. The oddity that `availableWidth` is used as a y target during the label interpolation is outside this change, and I leave it alone.

Here is a worked example. Take width 300, a leading piece 48 wide, a trailing piece 48 wide and a text placeable 200 wide. With the flag off, leading is at x 0, trailing at x 252 and text at x 48, exactly as today. With the flag on, leading is at 300 - 0 - 48 = 252, trailing at 300 - 252 - 48 = 0, and text at 300 - 48 - 200 = 52. So the text's right edge lands at 252, flush against the leading piece.

A second example has no leading piece and an input 180 wide in the else branch. Today the input goes at x 0. Mirrored, it goes at 300 - 0 - 180 = 120, so its right edge touches the right edge of the field.

One edge case is a content placeable wider than the space after the leading piece. The mirrored x can then go negative. For example, width 300, leading 48 and a text 280 wide give 300 - 48 - 280 = -28. That is the exact counterpart of the left-to-right case, where such a placeable overflows past the right edge. I'll leave it unclamped on purpose so the two directions stay symmetric and the helper stays a pure mirror. When no leading piece exists, the start offset is 0 and the mirrored content is simply right-aligned to `width`, which is also what I want.

The helper reads `this.width` and `this.rightToLeft`. Inside `invoke` the local `width` is just a copy of the field, so the mirror uses the same width that the trailing placement already subtracts from. The trailing placement still passes `width - trailingPlaceable.width` as its start-relative x, so the mirror sends it to 0 without any special case.

A few comments become false or incomplete and need mending. The header says leading and trailing sit at the left and right edges and that the others start right of the leading piece. It should now talk about start and end, and explain the mirroring for right-to-left. The trailing-piece comment in the text branch gives x 252 for width 300 and trailing width 48. That value is still right for left-to-right, but I'll note that the mirrored position is 0. The new field and the helper each get a short comment stating the mirroring rule.

Tests should pin down that the old constructor and the new one with false produce identical coordinates for every piece in both branches. With the flag set, they should check that leading lands at `width - leadingPlaceable.width`, trailing at 0, and text, input and label at `width - leadingWidth - placeableWidth`, using the 300/48/200 numbers above. They should also check the case without a leading piece, where content is flush right. Finally, every y coordinate should be the same in both directions, including the centred positions when the label is expanded and `collapsedY` when it is not.

@@ -1,9 +1,12 @@
 /*
  * Places the leading, trailing, text, input and label placeables of a text field in a
  * PlacementScope once measurement has fixed their sizes. The constructor captures the measured
- * placeables, sizes, paddings, label state and density, and invoke places them. Leading and
- * trailing pieces sit at the left and right edges, centered vertically, and the others start right
- * of the leading piece. When textPlaceable exists, its vertical position is interpolated by the
+ * placeables, sizes, paddings, label state, density and layout direction, and invoke places them.
+ * Leading and trailing pieces sit at the start and end edges, centered vertically, and the others
+ * begin just past the leading piece. In left-to-right layouts start is the left edge; in
+ * right-to-left layouts every horizontal position is mirrored across width, so the leading piece
+ * sits at the right edge and the rest are right-aligned against it. When textPlaceable exists, its
+ * vertical position is interpolated by the
  * label progress; otherwise input and label are centered or pinned to the top padding, depending
  * on whether the label is expanded.
  */
@@ -38,10 +41,20 @@
     public final int topPadding;
     public final int bottomPadding;
     public final MeasureScope density;
+    // When true, every horizontal position is mirrored across width for right-to-left layouts.
+    public final boolean rightToLeft;
 
     public TextFieldMeasureBlock(Placeable textPlaceable, int totalWidth, int paddingStart, int width, int height,
             Placeable inputPlaceable, Placeable labelPlaceable, Placeable leadingPlaceable, Placeable trailingPlaceable,
             SelectPhotoBlock labelState, int topPadding, int bottomPadding, MeasureScope density) {
+        this(textPlaceable, totalWidth, paddingStart, width, height, inputPlaceable, labelPlaceable,
+                leadingPlaceable, trailingPlaceable, labelState, topPadding, bottomPadding, density, false);
+    }
+
+    public TextFieldMeasureBlock(Placeable textPlaceable, int totalWidth, int paddingStart, int width, int height,
+            Placeable inputPlaceable, Placeable labelPlaceable, Placeable leadingPlaceable, Placeable trailingPlaceable,
+            SelectPhotoBlock labelState, int topPadding, int bottomPadding, MeasureScope density,
+            boolean rightToLeft) {
         this.textPlaceable = textPlaceable;
         this.totalWidth = totalWidth;
         this.paddingStart = paddingStart;
@@ -55,6 +68,14 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.density = density;
+        this.rightToLeft = rightToLeft;
+    }
+
+    // Places a piece at a start-relative x. Left to right, x is used as is; right to left, it is
+    // mirrored across width, so width 300, x 48 and a piece 200 wide land at x 52.
+    private void placeRelative(PlacementScope scope, Placeable placeable, int x, int y) {
+        int placedX = this.rightToLeft ? this.width - x - placeable.width : x;
+        PlacementScope.place(scope, placeable, placedX, y);
     }
 
     @Override
@@ -87,14 +108,14 @@
             if (leadingPlaceable != null) {
                 // Centers vertically from half the free height; for example, height 56 and a
                 // leading piece 24 high give 16, which is then passed through roundedOffset.
-                PlacementScope.place(placeables, leadingPlaceable, 0,
+                placeRelative(placeables, leadingPlaceable, 0,
                         ContentColorProvider.roundedOffset(1, 0.0f,
                                 (height - leadingPlaceable.height) / 2f));
             }
             if (trailingPlaceable != null) {
-                // Right-aligns the trailing piece; for example, width 300 and a trailing width of
-                // 48 put it at x 252.
-                PlacementScope.place(placeables, trailingPlaceable,
+                // Puts the trailing piece at the end edge; for example, width 300 and a trailing
+                // width of 48 put it at x 252 left to right, and at x 0 when mirrored.
+                placeRelative(placeables, trailingPlaceable,
                         width - trailingPlaceable.width,
                         ContentColorProvider.roundedOffset(1, 0.0f,
                                 (height - trailingPlaceable.height) / 2f));
@@ -113,14 +134,14 @@
             // Steps linearly from labelY at progress 0 to availableWidth at progress 1; for
             // example, labelY 20, availableWidth 100 and progress 0.5 give 20 - round(-40) = 60.
             int lerped = labelY - MathUtils.roundToInt(progress * (labelY - availableWidth));
-            PlacementScope.place(placeables, textPlaceable,
+            placeRelative(placeables, textPlaceable,
                     leadingPlaceable != null ? leadingPlaceable.width : 0,
                     lerped);
-            PlacementScope.place(placeables, inputPlaceable,
+            placeRelative(placeables, inputPlaceable,
                     leadingPlaceable != null ? leadingPlaceable.width : 0,
                     verticalPadding);
             if (labelPlaceable != null) {
-                PlacementScope.place(placeables, labelPlaceable,
+                placeRelative(placeables, labelPlaceable,
                         leadingPlaceable != null ? leadingPlaceable.width : 0,
                         verticalPadding);
             }
@@ -133,12 +154,12 @@
             // while the label is not expanded.
             int collapsedY = MathUtils.roundToInt(labelState.padding.top * density2);
             if (leadingPlaceable != null) {
-                PlacementScope.place(placeables, leadingPlaceable, 0,
+                placeRelative(placeables, leadingPlaceable, 0,
                         ContentColorProvider.roundedOffset(1, 0.0f,
                                 (height - leadingPlaceable.height) / 2f));
             }
             if (trailingPlaceable != null) {
-                PlacementScope.place(placeables, trailingPlaceable,
+                placeRelative(placeables, trailingPlaceable,
                         width - trailingPlaceable.width,
                         ContentColorProvider.roundedOffset(1, 0.0f,
                                 (height - trailingPlaceable.height) / 2f));
@@ -152,7 +173,7 @@
             } else {
                 inputY = collapsedY;
             }
-            PlacementScope.place(placeables, inputPlaceable,
+            placeRelative(placeables, inputPlaceable,
                     leadingPlaceable != null ? leadingPlaceable.width : 0,
                     inputY);
             if (labelPlaceable != null) {
@@ -162,7 +183,7 @@
                     collapsedY = ContentColorProvider.roundedOffset(1, 0.0f,
                             (height - labelPlaceable.height) / 2f);
                 }
-                PlacementScope.place(placeables, labelPlaceable,
+                placeRelative(placeables, labelPlaceable,
                         leadingPlaceable != null ? leadingPlaceable.width : 0,
                         collapsedY);
             }
